The secondary action button gives callers no control over how its label fits. A long label wraps inside a fixed height, so its extra lines can be cut off, and the text can run right up to the border. Callers should be able to set `contentPadding` around the label and ask for a `singleLine` label. Buttons that ask for neither must look and behave as they do now.

`SecondaryActionButton` fixes its height, clips to `ActionButtonShape`, and puts a plain `Text` in a centred `Box`. The `Text` sets colour, size, weight and letter spacing but nothing about wrapping, so it takes the library defaults: soft wrapping on and no line limit. Nothing insets the label either, so it may use the full width of the box, including the strip under the 2.dp border. A short label on a wide button never shows this. A long label on a narrow one wraps into a height that cannot grow, and whatever does not fit is lost.

I want two options, because they answer different needs. `contentPadding` keeps text away from the border, and `singleLine` stops a fixed-height button from trying to stack lines. Forcing every label onto one line would be simpler, but it would change any button that wraps to two lines today and has the height for it. For the same reason the padding defaults to `PaddingValues(0.dp)` and `singleLine` to false. I prefer a Boolean to a free line count, since the useful behaviour needs both `softWrap = false` and `maxLines = 1`. With wrapping left on, a one-line limit would break at a word and drop the whole next word instead of using the remaining width.

The padding has to sit at the end of the modifier chain, after `clickable`. There it shrinks only the room for the label, while the fill, border, ripple and touch target keep the full size. Placed before `clickable`, it would leave a dead band around the edge. The existing comment explains why the order matters, so it should cover this as well. `PaddingValues` is already imported, and only the `padding` modifier needs a new import.

Take a button 120.dp wide and 40.dp high with a two-word label too wide for one line. At present the label is measured against 120.dp and wraps, and two lines at 19.sp take up at least 38.sp before any line spacing, so at normal font scale the second line is at real risk of being clipped. With 12.dp of horizontal padding and `singleLine = true`, the label gets 96.dp, stays on one line, and is cut at the right if it is still too long. With neither argument it still gets 120.dp, wraps, and has `Int.MAX_VALUE` as its limit, which matches the library default.

Both parameters go before `onClick` so that trailing-lambda calls keep compiling, as do calls that name it. Only a call passing every argument by position would break, which is unlikely but worth a quick search. A UI test should pin three things: a default button still wraps a long label, a `singleLine` one reports a single line, and a tap inside the padded margin still runs `onClick` when enabled and does nothing when disabled.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -83,17 +84,23 @@
     tint: Color = Color.White,
     backgroundColor: Color = Color.White.copy(alpha = 0.08f),
     enabled: Boolean = true,
+    // Space kept free between the button's edge and its label. The default leaves none.
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    // When true, the label never wraps. When false, a long label wraps within the fixed height.
+    singleLine: Boolean = false,
     onClick: () -> Unit
 ) {
     // Modifier order matters here. Clip comes before background so the fill follows the rounded
-    // corners. Clickable comes after clip so the touch ripple stays inside the shape. The border
-    // is drawn at alpha 0.55 when enabled and 0.18 when disabled.
+    // corners. Clickable comes after clip so the touch ripple stays inside the shape. Padding
+    // comes last so it insets only the label, and the padded margin still takes touches. The
+    // border is drawn at alpha 0.55 when enabled and 0.18 when disabled.
     val buttonModifier = modifier
         .height(height)
         .clip(ActionButtonShape)
         .background(backgroundColor)
         .border(2.dp, tint.copy(alpha = if (enabled) 0.55f else 0.18f), ActionButtonShape)
         .clickable(enabled = enabled, onClick = onClick)
+        .padding(contentPadding)
 
     Box(
         modifier = buttonModifier,
@@ -105,7 +112,11 @@
             color = if (enabled) tint else mutedLabel,
             fontSize = fontSize,
             fontWeight = FontWeight.Bold,
-            letterSpacing = 1.sp
+            letterSpacing = 1.sp,
+            // A single-line label turns soft wrap off too, so it fills the width before it is cut
+            // off instead of losing its whole last word. Int.MAX_VALUE means no line limit.
+            softWrap = !singleLine,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE
         )
     }
 }
